Bounce pads can only send a body one way. The pad's direction variable is matched against "right" or "left", so a pad placed between two gaps needs two separate objects. A pad with any other value acts as a plain wall on both sides. Level designers want one pad that bounces a body back from whichever side it hits, using the value "both" in the same direction variable. Pads marked "right" or "left" must keep their one-sided behaviour. A pad with no direction, or an unknown one, must still act as a wall.

In processBounceCollision, a side hit is any overlap taller than it is wide. On a side hit the pad's StaticBody vars are read with getStringVariable("direction") and the value is compared literally in two branches. When overlap.x equals future.x the pad is on the body's left. In that case, and if the pad says "right", the body is placed at the pad's right edge, moveRight is set and the "bounce" sound plays. When overlap.x is greater than future.x the pad is on the right. If it says "left", the body is placed at overlap.x minus its width and moveLeft is set. Everything else falls to processDefaultCollision, which treats the pad as a wall.

So a pad meant to work from both sides fails on both sides. Whatever value it carries, one of the two string comparisons misses. That is the gap. Nothing about the pushing or the flags is wrong. Only the question "does this pad bounce towards this side?" is too narrow.

I want to answer that question in one small private helper, bouncesTowards(staticBody, side). It reads the direction variable once. It returns true when the value equals the requested side, or when it equals "both". The two branch conditions then ask for DIRECTION_RIGHT and DIRECTION_LEFT. The side test on overlap.x stays in front of each call, so which branch runs is still decided by where the pad sits relative to the body.

I keep the strings as named constants next to the class declaration: the variable name and the three values. That way the meaning of "both" sits beside "left" and "right" and does not hide inside the helper.

I considered a third branch for "both" that picks the side itself. That would copy the push-out and flag code a third time. Folding "both" into the existing check leaves each side's handling in one place.

I also considered trimming or lower-casing the value. That would quietly change how existing levels with odd spellings behave, so I leave the comparison exact.

Example one. A body of width 20 has a proposed future.x of 85. A "both" pad starts at x 100, so the overlap has x 100 and width 5, and its height is 30. Today "both" matches neither literal, so processDefaultCollision runs. The width is at least 1 and overlap.x is greater than future.x, so future.x becomes 100 − 20 = 80 and speed.x and acceleration.x are zeroed. A grounded body moving at 2 or more also gets the shake and punch sound. With the helper, the left branch accepts "both". future.x still becomes 80, but now moveLeft is set and "bounce" plays.

Example two. A "both" pad ends at x 50 and the body's future.x is 47, so the overlap has x 47 and width 3. Today that is again a wall hit, with future.x moved to 47 + 3 = 50. With the helper, the right branch fires. future.x is 50, moveRight is set and the bounce sound plays.

Some edge cases keep their current behaviour. A "right" pad hit from its left side, or a "left" pad hit from its right side, still reaches the else and is a wall. A missing variable makes the helper return false on both sides, because side.equals(null) is false and so is "both".equals(null). The pad is then still treated as a wall. As before, the bounce branches do not require the overlap to be at least 1 wide, so a very thin side overlap on a "both" pad bounces just as a one-sided pad does today. The comment about the unchecked StaticBody and ControllableComponent lookups stays true, since the helper still dereferences staticBody.vars. I update the method comment and the class header so they name the three accepted values.

A test should place a "both" pad on each side of a moving body and check three things: future.x, which of moveLeft or moveRight gets set, and that speed.x is not zeroed by the wall path. It should also confirm that "right" and "left" pads hit from the wrong side still stop the body, and that a pad without the variable behaves as a wall from both sides.

@@ -3,7 +3,8 @@
  * shifted by speed.x, which is already a per-frame distance, then queries the grid and dispatches
  * each overlap here. This class writes the resolved x back to the transform. Side hits push the
  * body out of the obstacle and stop it. Bounce pads push it out the same way and set the control
- * flag that sends it away. When nothing overlaps, a body resting on a platform is carried by the
+ * flag that sends it away. A pad's direction variable is "right", "left", or "both" for a pad that
+ * bounces from either side. When nothing overlaps, a body resting on a platform is carried by the
  * platform's motion.
  */
 package ru.soldedex.game.system;
@@ -26,6 +27,11 @@
 import ru.soldedex.game.utils.Mappers;
 
 public class UpdateMovementXSystem extends UpdateMovementSystem {
+
+    private static final String DIRECTION_VAR = "direction";
+    private static final String DIRECTION_LEFT = "left";
+    private static final String DIRECTION_RIGHT = "right";
+    private static final String DIRECTION_BOTH = "both";
 
     public UpdateMovementXSystem(GameLevelLoader loader, Level level) {
         super(loader, level, 30);
@@ -73,19 +79,20 @@
 
     @Override
     void processBounceCollision(Entity entity, Entity collision, Rectangle overlap, Vector2 future) {
-        // Handles side hits only: the pad's direction variable decides which side bounces, and any
-        // other case falls back to a plain wall hit.
+        // Handles side hits only: the pad's direction variable decides which side bounces ("right",
+        // "left", or "both" for a pad that bounces from either side), and any other case falls back
+        // to a plain wall hit.
         if (overlap.height > overlap.width) {
             StaticBody staticBody = Mappers.STATIC_BODY.get(collision);
             ControllableComponent controlComponent = Mappers.CONTROL.get(entity);
 
             // Assumes the pad has a StaticBody and the entity a ControllableComponent, since
             // neither lookup is checked for null.
-            if (overlap.x == future.x && "right".equals(staticBody.vars.getStringVariable("direction"))) {
+            if (overlap.x == future.x && bouncesTowards(staticBody, DIRECTION_RIGHT)) {
                 future.x = overlap.x + overlap.width;
                 controlComponent.moveRight = true;
                 Sounds.getInstance().play("bounce");
-            } else if (overlap.x > future.x && "left".equals(staticBody.vars.getStringVariable("direction"))) {
+            } else if (overlap.x > future.x && bouncesTowards(staticBody, DIRECTION_LEFT)) {
                 DimensionsComponent dimensions = Mappers.DIMENSION.get(entity);
                 future.x = overlap.x - dimensions.width;
                 controlComponent.moveLeft = true;
@@ -94,6 +101,15 @@
                 processDefaultCollision(entity, collision, overlap, future);
             }
         }
+    }
+
+    /**
+     * Tells whether the pad sends a body that hits it towards the given side. A pad marked "both"
+     * bounces towards either side; a missing or unknown direction bounces towards neither.
+     */
+    private boolean bouncesTowards(StaticBody staticBody, String side) {
+        String direction = staticBody.vars.getStringVariable(DIRECTION_VAR);
+        return side.equals(direction) || DIRECTION_BOTH.equals(direction);
     }
 
     @Override
